Picking an area, a category or a date runs the same sequence three times over in the monthly class list: select the tapped row, refresh the list, update the header title, go back to the first page, load, and close the dropdown. The retry button and pull-to-refresh repeat the restart part as well. Any change to how a filter choice behaves has to be made identically in every copy, and a missed one makes the filters drift apart. Please have that shared behaviour stated once, with no visible change for users in selection, titles, loading or closing.

The three row-tap handlers for area, category and date are the same routine with different fields plugged in. Each one loops over its own list calling setSelect(i == position), notifies its own adapter, copies the tapped row's id into a filter field, copies its name into a header title, sets page to 1, calls loadClass, runs animOut, clears a flag, calls setBack and hides screen_layout. Only the list, the adapter, the filter field, the title, the pop list, the arrow and the flag differ.

Two more handlers carry a slice of the same routine. Both onRefreshButton and onRefresh set page to 1 and then call loadClass. So the pair "first page, then load" is written out five times, and the order matters each time. If loadClass ran before the reset, it would presumably go out with the old page number, because it takes no argument and has to find the page in the field.

Nothing misbehaves today, and I want to be clear about that. The cost is in upkeep. Someone who changes what a filter choice does, for instance how the dropdown closes, has to find three bodies and change them alike. The compiler gives no help when one is forgotten, since each copy is valid by itself. The comments already show the strain: only the area handler explains the single selection and the reload, while the other two repeat the code under a brief "same flow" note.

The routine splits naturally into three pieces. Restarting the list is one, and all five handlers need it, so it becomes reload, placed next to loadClassMore. The two then read as counterparts: one moves page forward and loads, the other returns page to 1 and loads. The retry and pull-to-refresh handlers shrink to a single call each.

The second piece is the selection itself. pickItem takes the list, its adapter, the title view and the position, marks the one selected row, notifies the adapter, sets the title and returns the row's id. Returning the id is what lets one method serve three different filter fields. Java cannot pass region_id, category_id or date by reference, so the assignment stays with the handler, where it also tells the reader which filter that handler owns.

The third piece is what follows a changed filter. applyFilter calls reload, slides the given list out through animOut, then calls setBack and hides screen_layout, in the order the handlers use now. It takes only the pop list and the arrow, the two things animOut needs. The handler clears its own flag straight after, for the same by-reference reason.

I considered letting applyFilter clear isShowA, isShowC and isShowT together, which would leave each handler with two statements. I decided against it. At present a tap clears only the flag of its own list. If a row could be tapped in a list that is still sliding away while another opens, clearing all three would give a different state from today. That may or may not be an improvement, but it is a behaviour question and does not belong in a tidy-up.

Another route is to fold the three handlers into one listener class with an abstract method or a switch for the filter field. It would save a little more, but it replaces three small, plainly named classes with either a type code or three subclasses. That is more structure than the duplication calls for. Plain methods on the fragment fit better, since the handlers already reach into it through f for everything they do.

One order has to hold strictly: the filter field must be assigned before the reload starts. In the new handlers the pickItem assignment comes first and applyFilter second, so the new region_id, category_id or date is in place by the time loadClass runs. A small order does shift: the title is now set just before the filter field is assigned instead of just after. Both happen in the same callback with no load in between, so nothing can observe the difference.

Take an area list whose ids are "0", "12" and "15", with page at 3, and a tap at position 2. The present lines set the selection to false, false, true, put "15" in region_id, show the third name in tv_quyu, set page to 1, load, and close the dropdown with isShowA false. Under the new lines pickItem produces the same selection and title and returns "15", and applyFilter sets page to 1, loads and closes. The handler then sets isShowA to false, so the end state is identical.

Now take a pull-to-refresh with page at 4. Today onRefresh writes 1 into page and calls loadClass. Afterwards it calls reload, which does exactly those two things. If the user scrolls to load more instead, loadClassMore still turns 4 into 5 before loading, because its body is untouched. No filter field or dropdown is involved on either path, which is why the two refresh handlers call reload and not applyFilter.

The boundary cases carry over too. The loop still runs over the whole list and compares each index with position, so tapping the row that is already selected leaves it selected and still triggers a load, as now. A position outside the list would still fail at items.get(position), after the adapter has been notified and before the filter field, the title or page has changed. That is the same point at which the present handlers would fail.

The comments need to move with the code. The remark about single selection belongs inside pickItem, where the loop now lives, and the remark that every choice reloads from page 1 before closing belongs on applyFilter. The new methods are package-private, like loadClassMore beside them, so the nested handlers can call them through f. No import is needed, because List, ListView, ImageView, TextView, SimpleItem and ListViewAdapter are all types the fragment already uses.

A test should pin each picker separately, because the remaining risk is wiring: passing tv_time where tv_quyu belongs, or the wrong arrow. For each list I would tap a row other than the first with page above 1. Then I would check that only that row is selected, only the matching filter field and title have changed, page is 1, one load has started, the matching flag is false and screen_layout is gone. A further check for each refresh handler should confirm that page returns to 1 while region_id, category_id and date keep their values.

@@ -275,6 +275,15 @@
 		loadClass();
 	}
 	
+	/**
+	 * Restarts the list from page 1 with the current filters, so a successful result replaces the
+	 * rows instead of adding to them.
+	 */
+	void reload(){
+		page = 1;
+		loadClass();
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
@@ -467,6 +476,33 @@
 		alphaAnimation = AnimationUtils.loadAnimation(mContext,R.anim.alpha_out);
 		back_50off.startAnimation(alphaAnimation);
 		
+	}
+
+	/**
+	 * Makes the tapped row the selected one in a filter list and shows its name in the header
+	 * title. Returns the row's id, which the caller stores as its filter value.
+	 */
+	String pickItem(List<SimpleItem> items,ListViewAdapter itemAdapter,TextView title,int position){
+		for(int i=0;i<items.size();i++){
+			// Single selection: only the tapped row stays selected.
+			items.get(i).setSelect(i == position);
+		}
+		itemAdapter.notifyDataSetChanged();
+		SimpleItem picked = items.get(position);
+		title.setText(picked.getName());
+		return picked.getId();
+	}
+	
+	/**
+	 * Each filter choice reloads from page 1 and then closes its dropdown and the overlay. The
+	 * new filter value must be stored before this is called, and the caller clears the flag of
+	 * its own dropdown.
+	 */
+	void applyFilter(ListView pop_list,ImageView jiantou){
+		reload();
+		animOut(pop_list,jiantou);
+		setBack();
+		screen_layout.setVisibility(View.GONE);
 	}
 
 	//根据城市名匹配城市id，匹配不到返回空串
@@ -677,8 +713,7 @@
 
 		@Override
 		public void onRefreshButton() {
-			f.page = 1;
-			f.loadClass();
+			f.reload();
 		}
 	}
 
@@ -694,8 +729,7 @@
 
 		@Override
 		public void onRefresh() {
-			f.page = 1;
-			f.loadClass();
+			f.reload();
 		}
 	}
 
@@ -822,20 +856,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			for (int i = 0; i < f.areaList.size(); i++) {
-				// Single selection: only the tapped row stays selected.
-				f.areaList.get(i).setSelect(i == position);
-			}
-			f.aAdapter.notifyDataSetChanged();
-			f.region_id = f.areaList.get(position).getId();
-			f.tv_quyu.setText(f.areaList.get(position).getName());
-			f.page = 1;
-			// Each filter choice reloads from page 1 and then closes its dropdown and the overlay.
-			f.loadClass();
-			f.animOut(f.pop_list_area, f.jiantou2);
+			f.region_id = f.pickItem(f.areaList, f.aAdapter, f.tv_quyu, position);
+			f.applyFilter(f.pop_list_area, f.jiantou2);
 			f.isShowA = false;
-			f.setBack();
-			f.screen_layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -851,18 +874,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			for (int i = 0; i < f.categoriesList.size(); i++) {
-				f.categoriesList.get(i).setSelect(i == position);
-			}
-			f.cAdapter.notifyDataSetChanged();
-			f.category_id = f.categoriesList.get(position).getId();
-			f.tv_category.setText(f.categoriesList.get(position).getName());
-			f.page = 1;
-			f.loadClass();
-			f.animOut(f.pop_list_categories, f.jiantou1);
+			f.category_id = f.pickItem(f.categoriesList, f.cAdapter, f.tv_category, position);
+			f.applyFilter(f.pop_list_categories, f.jiantou1);
 			f.isShowC = false;
-			f.setBack();
-			f.screen_layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -878,18 +892,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			for (int i = 0; i < f.timeList.size(); i++) {
-				f.timeList.get(i).setSelect(i == position);
-			}
-			f.tAdapter.notifyDataSetChanged();
-			f.date = f.timeList.get(position).getId();
-			f.tv_time.setText(f.timeList.get(position).getName());
-			f.page = 1;
-			f.loadClass();
-			f.animOut(f.pop_list_time, f.jiantou3);
+			f.date = f.pickItem(f.timeList, f.tAdapter, f.tv_time, position);
+			f.applyFilter(f.pop_list_time, f.jiantou3);
 			f.isShowT = false;
-			f.setBack();
-			f.screen_layout.setVisibility(View.GONE);
 		}
 	}
 }
